Two public loaders, the plain image load with a placeholder and the banner load, each spell out the same rule on their own. That rule is to show the placeholder while loading and to show it again when the load fails. If that rule ever changes, both have to be changed in step. The rule should live in one place, and both loaders should keep behaving exactly as they do now.

Today `image(Context, String, int, ImageView)` builds its request as `Glide.with(context).load(url).placeholder(placeholder).error(placeholder)`. Eight lines further down, `imageBanner` builds `Glide.with(context).load(url).centerCrop().placeholder(placeholder).error(placeholder)`. The only real difference between them is the centre crop. The decision that a failed load falls back to the same drawable as the loading state is written twice. The javadoc of the first method says so, and the second one repeats it in its own words. That policy is what callers depend on. Banner callers pass `R.drawable.top_banner_default` and expect it to stay visible when a banner URL is broken. So it should have a single home.

I want a small private generic helper, `<T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request, int placeholder)`. It applies both options and hands the builder back. Each public method then builds its own request, with or without `centerCrop()`, passes it through the helper and calls `into(imageView)`. This matches how the file already works. `deviceWidthCenterCrop` and `roundCenterCrop` also take a `RequestBuilder` and apply one concern to it, so the new helper sits naturally beside them at the bottom of the class. I considered folding both methods into one private loader with a boolean for the crop. Boolean parameters read badly at call sites, and the file already uses `useCache` in that style for a real behavioural switch. A builder-in, builder-out helper keeps each public method a single readable line. Making the helper generic in `T` keeps the transcode type, so `into(imageView)` still resolves exactly as before.

`placeholder(int)` and `error(int)` are the same overloads the current lines already call on a `RequestBuilder`, so no new API is involved. The order of options stays the same. The banner request still applies `centerCrop()` first and then the placeholder and error drawables. The public signatures don't change. So the Java and Kotlin call sites, including `SelectEventBannerListBottomSheetDialog`, `HomeFragment` and `EventListActivity`, compile and behave as today.

Take one example. `image(ctx, "https://x/y.png", R.drawable.top_banner_default, view)` currently shows the default banner while loading, then the image. If the fetch fails, the default banner stays. After the change the request carries the same two options, so the result is identical. The same goes for a null URL. Glide has no fallback set here, so it uses the error drawable. That is the placeholder now and still will be. For `imageBanner` with a valid URL, the image is centre-cropped exactly as before.

A test would check that both public methods end up with placeholder and error set to the passed resource. It would also check that only the banner variant carries the centre crop. The existing comments stay true. The new helper gets its own short comment stating the policy, so the next person to change the failure behaviour finds one place to edit.

@@ -34,7 +34,7 @@
      * The placeholder is shown while loading and also when the load fails.
      */
     public static void image(Context context, String url, int placeholder, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        withPlaceholder(Glide.with(context).load(url), placeholder).into(imageView);
     }
 
     /**
@@ -42,7 +42,7 @@
      * loading and on failure.
      */
     public static void imageBanner(Context context, String url, int placeholder, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().placeholder(placeholder).error(placeholder).into(imageView);
+        withPlaceholder(Glide.with(context).load(url).centerCrop(), placeholder).into(imageView);
     }
 
     /**
@@ -84,6 +84,14 @@
         request.centerCrop().into(imageView);
     }
 
+    /**
+     * Shows the placeholder while the request loads and also in place of an image that fails to
+     * load, so the view is never left empty.
+     */
+    private static <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request, int placeholder) {
+        return request.placeholder(placeholder).error(placeholder);
+    }
+
     private static void roundCenterCrop(Context context, RequestBuilder<?> request, ImageView imageView) {
         int radius = ResolutionUtil.convertDpToPixel(ROUND_RADIUS_DP, context);
         request.transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
